When a page of the article carousel shows the default picture, nothing tells us why. An article that arrives without a headpic1 address looks exactly like one whose address fails to load, and the adapter writes nothing to the log in either case. We want the log to say which articles came in without a picture or a title, and how many articles the carousel was given. It should also be possible to follow each page as it is filled, but only on request, so a turning carousel does not flood the log. What appears on screen must not change.

The comment in onBindView says it plainly: one default drawable is both the loading placeholder and the error image, so a missing or failing headpic1 still leaves the frame filled. That is kind to the reader of the app and unkind to whoever investigates it. Bad data from the feed and a failed download end in the same picture, and the binding code hands data.getHeadpic1() straight to the loader without noting what it was. The constructor is equally quiet about the list it receives.

The two causes need different people to act, so the log should separate them. The adapter can decide one of them for certain, because it holds the articles: an empty headpic1 is visible before any loading starts. A failed download is not something these lines learn about, and I don't want to assume the image configuration offers a failure callback. Still, if every article without an address is named, a default picture that remains on a page with no such warning points to a slow or failed load.

The obvious place for the warning is onBindView, next to the load, but a carousel binds its pages repeatedly as it turns. One bad article would then produce the same warning for as long as the screen is open. Remembering which positions were already reported would need extra state that could go stale. I prefer to check the list once, in the constructor. CustomBannerView passes a new ArticleBannerAdapter to setAdapter together with its list, so construction is where that data enters. If a list is later swapped in through the base class, this check does not see it; the per-page record covers that case.

The check goes directly after super(datas), before the image loader is looked up, so the state of the data is logged even if that lookup fails. It must not introduce new failures. A null or empty list gets a single debug line, "Carousel has no articles", and a null element gets its own warning instead of an exception from the constructor. Nothing is filtered or altered; the list is only read.

Take three articles where the second has a null headpic1 and the title Spring. At present the log stays silent and that page shows the default drawable. With the check there is one warning, "Article at index 1 is incomplete: headpic1 missing, title 'Spring'", followed by the debug line "Carousel has 3 articles, 1 incomplete". If all three have both fields, there is no warning and the summary ends in "0 incomplete". An address made only of spaces counts as present, because TextUtils.isEmpty tests for null or zero length; the per-page record would show it.

For following pages, I write a debug record at the start of onBindView with the position, the size, the address, the title and the click count, guarded by Log.isLoggable. For the second article, with a click count of 0, it reads "Binding index 1 of 3, headpic1=null, title=Spring, virtualClickCount=0". The platform's default level for a tag is INFO, so this stays off until someone raises the level for ArticleBannerAdapter on a device, and the string is not even built before then. It comes before loadImage so that a throw from the loader still leaves a trace of the page involved. The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable.

I use android.util.Log because it belongs to the platform and needs no new dependency. The program may well have a logging wrapper of its own; that still has to be checked, and moving to it would be simple. The comment above the load should also say that the two cases look alike and where they are told apart.

A test should construct the adapter with a null list, an empty list, a list with a null element, and articles lacking the picture, the title or both, then compare warnings and summary. Binding the same page twice at the default level should log nothing further. Such tests need an environment that supplies Android's Log and TextUtils, since the plain JVM stubs throw by default.

@@ -8,6 +8,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +35,29 @@
  * 新闻图文类型的 item 为轮播图
  */
 public class ArticleBannerAdapter extends BannerAdapter<Article, ArticleBannerAdapter.ArticleViewHolder> {
+    private static final String TAG = "ArticleBannerAdapter";
+
     private ImageLoader imageLoader;
 
     public ArticleBannerAdapter(Context context, List<Article> datas) {
         super(datas);
+        logIncompleteArticles(datas);
         //设置图片加载器 
         imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(context.getApplicationContext()).imageLoader();
     }
 
     @Override
     public void onBindView(ArticleViewHolder holder, Article data, int position, int size) {
+        // Off by default, since a turning carousel binds its pages over and over.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding index " + position + " of " + size
+                    + ", headpic1=" + data.getHeadpic1()
+                    + ", title=" + data.getTitle()
+                    + ", virtualClickCount=" + data.getVirtualClickCount());
+        }
         // The same default drawable serves as both the loading placeholder and the error image, so
-        // a missing or failing headpic1 URL still leaves the frame filled.
+        // a missing or failing headpic1 URL still leaves the frame filled. The two look alike on
+        // screen; a missing URL is reported by logIncompleteArticles.
         imageLoader.loadImage(holder.image.getContext(), ImageConfigImpl.builder()
                 .url(data.getHeadpic1())
                 .placeholder(R.drawable.ic_default_16_9)
@@ -69,6 +82,36 @@
         );
     }
 
+    /**
+     * Reports the articles that lack a picture or a title. Runs once per adapter rather than on
+     * every bind, so that each one is named a single time.
+     */
+    private static void logIncompleteArticles(List<Article> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Log.d(TAG, "Carousel has no articles");
+            return;
+        }
+        int index = 0;
+        int incomplete = 0;
+        for (Article article : datas) {
+            if (article == null) {
+                incomplete++;
+                Log.w(TAG, "Article at index " + index + " is null");
+            } else {
+                boolean noImage = TextUtils.isEmpty(article.getHeadpic1());
+                boolean noTitle = TextUtils.isEmpty(article.getTitle());
+                if (noImage || noTitle) {
+                    incomplete++;
+                    Log.w(TAG, "Article at index " + index + " is incomplete: headpic1 "
+                            + (noImage ? "missing" : "present") + ", title "
+                            + (noTitle ? "missing" : "'" + article.getTitle() + "'"));
+                }
+            }
+            index++;
+        }
+        Log.d(TAG, "Carousel has " + datas.size() + " articles, " + incomplete + " incomplete");
+    }
+
     public static class ArticleViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView title;
